The passenger booking window repeats the same logic in several places. The three counter labels for adults, children and infants are built by three almost identical blocks and refreshed by three more. The passengers are counted in one loop with three parallel branches. The Add/Book buttons are set by an if/else chain whose three mismatch branches are identical. The check for whether the user's own ticket is already in the list is written twice in the choice dialog. I want this collapsed so each rule lives in one place. Visible behaviour, texts and button states must stay exactly as they are.

The window keeps three counter labels, `adtSeats`, `cnnSeats` and `infSeats`. In `constructUI` each one is created by its own block. The block parses the flight's expected count for that type and, if it is positive, creates a `TextView` with a bold typeface, the colour `#78c10c` and padding of 5, 1, 5, 1. It sets the text to the translated title, ": ", the current count, " / " and the expected count, then adds the label to `rez`. The three blocks differ only in the label field, the title key, the counter field and the flight getter. `validateParams` then repeats the same text format three more times when it refreshes the labels. So the label format exists in six copies, and a change to the wording or separator would have to be made six times without missing one.

The counting loop in `validateParams` resets `adtPas`, `cnnPas` and `infPas` to zero. It then walks the list once, with three independent `if` checks comparing `getPassType()` against "ADT", "CNN" and "INF". The button-state decision after it is an if/else-if chain. Each of its three mismatch branches disables `button` and enables `btnAdd`, and only the final else does the reverse and sets `valid`. The chain reads as if the three cases behaved differently, but they do not. In `chooseDataWay` the scan for a passenger with `isMyTicket()` is written once to decide which items to show, and again inside the item listener to force `which` to 1.

My plan is to give each repeated rule a single small private helper and have the existing code call it. One helper builds the label text from a title key, a count and the expected string. One creates a label and adds it to a parent layout, returning null when the expected count is not positive. One refreshes a label under the positive-count condition. One counts passengers of one type. One tells whether the list already holds the user's own ticket. The button logic becomes a single boolean expression that drives both `setEnabled` calls. All helpers stay private. The public surface that other code uses is untouched: `flight`, `passengers`, `adtPas`/`cnnPas`/`infPas`, `validateParams`, `checkBookClick` and the constructor. For example, the add window reads `infPas` and `flight.getInfPas()` from its parent, and the booking operation calls `checkBookClick`.

I considered another way to refresh the labels: check whether the label field is non-null instead of re-parsing the flight's count. That is shorter, but it changes the rule from "the flight expects this type" to "a label happened to be created". The two only agree as long as `flight` is not swapped after the UI is built, and `flight` is a public field. So the refresh helper keeps the exact present condition, `expected != null && Integer.parseInt(expected) > 0`, and the existing comment about the null labels moves into its documentation.

I also considered keeping one loop that counts all three types in a single pass. Three calls to a counting helper walk the list three times, but the list holds a handful of passengers for one booking, so the cost is nothing. Each field assignment then reads as a direct statement of what it holds. The helper keeps `pas.getPassType().equals(type)` rather than flipping it to `type.equals(...)`. A passenger with a null type therefore still throws the same way it does now, instead of silently going uncounted.

The creation helper assigns its result straight to the field, so `adtSeats = createSeatsLabel(rez, "Adults", adtPas, flight.getAdtPas())`. Today the field is simply not assigned when the count is zero. With the helper it is assigned null. A field that was never created stays null either way. If `constructUI` runs again with the same flight, which is probably what `show()` after a removal does, the condition gives the same answer, so the field ends up the same. The helper keeps the order of the calls: typeface, colour, text, padding, then `addView`. The labels therefore still appear in the same place between the header table and the image line, in adult, child, infant order.

The replacement for the else-if chain is `Integer.parseInt(flight.getAdtPas()) == adtPas && Integer.parseInt(flight.getCnnPas()) == cnnPas && Integer.parseInt(flight.getInfPas()) == infPas`. Java's `&&` short-circuits. So just as now, the child count is parsed only when adults match, and the infant count only when children match as well. A malformed later string is therefore reached under exactly the same circumstances as today. After that, `button.setEnabled(valid)` and `btnAdd.setEnabled(!valid)` reproduce all four branches. The order of the two calls within the valid case changes, but both happen synchronously before the method returns, so nothing can observe the difference. The comment about checks running adults, then children, then infants stays true, and I reword it slightly to say that the first mismatch stops the checks.

Take the example from the method's own documentation, a flight that expects "2", "1" and "0", with two ADT passengers in the list. Today the loop yields `adtPas` 2, `cnnPas` 0 and `infPas` 0. The adult label reads "Adults: 2 / 2" and the child label "Children: 0 / 1". The infant label is not touched because "0" is not positive. The adult check matches, the child check fails, Book goes off and Add on, and the method returns false. With the helpers, the three counts come out as 2, 0 and 0, and the two refresh calls produce the same texts. The infant refresh call sees "0" and does nothing. The boolean stops at the child comparison, giving false, so Book is disabled and Add enabled, with the same return value.

Add one CNN passenger to that list. Today the counts become 2, 1 and 0 and the child label reads "Children: 1 / 1". All three comparisons pass, so Add is disabled, Book enabled, and the method returns true. With the new code each comparison holds, `valid` is true, `button.setEnabled(true)` and `btnAdd.setEnabled(false)` run, and true is returned. That is identical.

In `chooseDataWay`, `isExists` is computed before the items are built and is used only once. I replace it with a call to the ownership helper at the same point, so the item list is still decided when the dialog is built. Inside the listener, the loop that sets `which = 1` becomes `if (hasMyTicket()) { which = 1; }`. It is evaluated when the user picks an item, exactly as the loop is now. When the list already holds the user's ticket, the dialog offers only "For another person" at index 0, and the listener still maps that pick to case 1. When it does not, index 0 still means the user's own data. The comment about "for me" being taken stays accurate.

I leave a few things alone on purpose, because they lie outside this duplication or would change behaviour. These are the separate translator instances, the remove-button handler in `buildTable`, and `constructUI` parsing the counts without a null check. The field documentation stays true: labels exist only when the flight expects more than zero of a type and are otherwise null, and `validateParams` must still run after both buttons exist. The documentation of `validateParams` describes counting exact type strings and the resulting button states, and both still hold.

A test should pin down the observable contract, not the helpers. With expected counts "2", "1", "0", it should check the label texts and the enabled states of Add and Book for lists of two ADT and of two ADT plus one CNN. It should check that the infant label stays null and is never refreshed when the flight expects "0". It should check that a passenger type such as "YTH" is not counted. And it should check the item list of the choice dialog both with and without a passenger marked as the user's own ticket.

@@ -119,32 +119,9 @@
         // {end} header
 
         // {begin} passengers count
-        if (Integer.parseInt(flight.getAdtPas()) > 0) {
-            adtSeats = new TextView(act);
-            adtSeats.setTypeface(Typeface.DEFAULT_BOLD);
-            adtSeats.setTextColor(Color.parseColor("#78c10c"));
-            adtSeats.setText(new TransF(act).getS("Adults") + ": " + Integer.toString(adtPas) + " / " + flight.getAdtPas());
-            adtSeats.setPadding(5, 1, 5, 1);
-            rez.addView(adtSeats);
-        }
-
-        if (Integer.parseInt(flight.getCnnPas()) > 0) {
-            cnnSeats = new TextView(act);
-            cnnSeats.setTypeface(Typeface.DEFAULT_BOLD);
-            cnnSeats.setTextColor(Color.parseColor("#78c10c"));
-            cnnSeats.setText(new TransF(act).getS("Children") + ": " + Integer.toString(cnnPas) + " / " + flight.getCnnPas());
-            cnnSeats.setPadding(5, 1, 5, 1);
-            rez.addView(cnnSeats);
-        }
-
-        if (Integer.parseInt(flight.getInfPas()) > 0) {
-            infSeats = new TextView(act);
-            infSeats.setTypeface(Typeface.DEFAULT_BOLD);
-            infSeats.setTextColor(Color.parseColor("#78c10c"));
-            infSeats.setText(new TransF(act).getS("Infants") + ": " + Integer.toString(infPas) + " / " + flight.getInfPas());
-            infSeats.setPadding(5, 1, 5, 1);
-            rez.addView(infSeats);
-        }
+        adtSeats = createSeatsLabel(rez, "Adults", adtPas, flight.getAdtPas());
+        cnnSeats = createSeatsLabel(rez, "Children", cnnPas, flight.getCnnPas());
+        infSeats = createSeatsLabel(rez, "Infants", infPas, flight.getInfPas());
         // {end} passengers count
 
         tblHeader.setPadding(5, 5, 5, 5);
@@ -287,6 +264,54 @@
     }
 
     /**
+     * Builds the text of a counter label: the translated title, the number of passengers of that
+     * type in the list and the number the flight expects.
+     */
+    private String seatsText(String title, int count, String expected) {
+        return new TransF(act).getS(title) + ": " + Integer.toString(count) + " / " + expected;
+    }
+
+    /**
+     * Creates a counter label and adds it to parent when the flight expects more than zero
+     * passengers of that type; otherwise adds nothing and returns null.
+     */
+    private TextView createSeatsLabel(LinearLayout parent, String title, int count, String expected) {
+        if (Integer.parseInt(expected) <= 0) {
+            return null;
+        }
+        TextView seats = new TextView(act);
+        seats.setTypeface(Typeface.DEFAULT_BOLD);
+        seats.setTextColor(Color.parseColor("#78c10c"));
+        seats.setText(seatsText(title, count, expected));
+        seats.setPadding(5, 1, 5, 1);
+        parent.addView(seats);
+        return seats;
+    }
+
+    /**
+     * Refreshes a counter label only under the same positive-count condition that created it in
+     * constructUI, so a label that was never created (and is null) is never touched.
+     */
+    private void refreshSeatsLabel(TextView seats, String title, int count, String expected) {
+        if (expected != null && Integer.parseInt(expected) > 0) {
+            seats.setText(seatsText(title, count, expected));
+        }
+    }
+
+    /**
+     * Counts passengers whose type equals the given string exactly.
+     */
+    private int countPassengers(String type) {
+        int count = 0;
+        for (Passenger pas : passengers) {
+            if (pas.getPassType().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts passengers whose type is exactly "ADT", "CNN" or "INF"; any other type string is not
      * counted. Returns true only when all three counts equal the flight's numbers, which enables
      * Book and disables Add; any difference does the reverse. Example: the flight expects "2", "1"
@@ -294,55 +319,38 @@
      * added every count matches and the method returns true.
      */
     public boolean validateParams() {
-        boolean valid = false;
-        adtPas = 0;
-        cnnPas = 0;
-        infPas = 0;
-        for (Passenger pas : passengers) {
-            if (pas.getPassType().equals("ADT")) {
-                adtPas++;
-            }
-            if (pas.getPassType().equals("CNN")) {
-                cnnPas++;
-            }
-            if (pas.getPassType().equals("INF")) {
-                infPas++;
-            }
-        }
-
-        // Labels are refreshed only under the same positive-count condition that created them in
-        // constructUI, so the null labels are never touched.
-        if (flight.getAdtPas() != null && Integer.parseInt(flight.getAdtPas()) > 0) {
-            adtSeats.setText(new TransF(act).getS("Adults") + ": " + Integer.toString(adtPas) + " / " + flight.getAdtPas());
-        }
-        if (flight.getCnnPas() != null && Integer.parseInt(flight.getCnnPas()) > 0) {
-            cnnSeats.setText(new TransF(act).getS("Children") + ": " + Integer.toString(cnnPas) + " / " + flight.getCnnPas());
-        }
-        if (flight.getInfPas() != null && Integer.parseInt(flight.getInfPas()) > 0) {
-            infSeats.setText(new TransF(act).getS("Infants") + ": " + Integer.toString(infPas) + " / " + flight.getInfPas());
-        }
-
-        // Checks run adults, then children, then infants; the first mismatch decides, and every
-        // mismatch gives the same button state.
-        if (Integer.parseInt(flight.getAdtPas()) != adtPas) {
-            button.setEnabled(false);
-            btnAdd.setEnabled(true);
-        } else if (Integer.parseInt(flight.getCnnPas()) != cnnPas) {
-            button.setEnabled(false);
-            btnAdd.setEnabled(true);
-        } else if (Integer.parseInt(flight.getInfPas()) != infPas) {
-            button.setEnabled(false);
-            btnAdd.setEnabled(true);
-        } else {
-            btnAdd.setEnabled(false);
-            button.setEnabled(true);
-            valid = true;
-        }
+        adtPas = countPassengers("ADT");
+        cnnPas = countPassengers("CNN");
+        infPas = countPassengers("INF");
+
+        refreshSeatsLabel(adtSeats, "Adults", adtPas, flight.getAdtPas());
+        refreshSeatsLabel(cnnSeats, "Children", cnnPas, flight.getCnnPas());
+        refreshSeatsLabel(infSeats, "Infants", infPas, flight.getInfPas());
+
+        // Checks run adults, then children, then infants; the first mismatch stops the checks,
+        // and every mismatch gives the same button state.
+        boolean valid = Integer.parseInt(flight.getAdtPas()) == adtPas
+                && Integer.parseInt(flight.getCnnPas()) == cnnPas
+                && Integer.parseInt(flight.getInfPas()) == infPas;
+        button.setEnabled(valid);
+        btnAdd.setEnabled(!valid);
         return valid;
     }
 
     public void addClick() {
         chooseDataWay();
+    }
+
+    /**
+     * Tells whether some passenger in the list already holds the user's own ticket.
+     */
+    private boolean hasMyTicket() {
+        for (Passenger p : passengers) {
+            if (p.isMyTicket()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,15 +360,8 @@
     private void chooseDataWay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(new TransF(act).getS("Ticket") + ":");
-        boolean isExists = false;
-        for (Passenger p : passengers) {
-            if (p.isMyTicket()) {
-                isExists = true;
-                break;
-            }
-        }
         String[] data;
-        if (isExists) {
+        if (hasMyTicket()) {
             data = new String[]{new TransF(act).getS("For another person")};
         } else {
             data = new String[]{new TransF(act).getS("For me"), new TransF(act).getS("For another person")};
@@ -370,11 +371,8 @@
         builder.setSingleChoiceItems(data, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // once "for me" is taken, the only item left means another person
-                for (Passenger p : passengers) {
-                    if (p.isMyTicket()) {
-                        which = 1;
-                        break;
-                    }
+                if (hasMyTicket()) {
+                    which = 1;
                 }
                 switch (which) {
                     case 0:
